Account entries can carry a manufacturer attribute, and the parser reads it, but every entry is kept whatever device it targets. Callers want to load a shared configuration and keep only the generic entries plus those meant for one chosen manufacturer. Without a filter set, nothing should change.

Today the pull loop builds a ContactAccount at each account start tag through parseContactAccount. That method copies the manufacturer attribute into _manufacturer, alongside name, type, label and icon. At the matching end tag the entry goes into _contactaccount unconditionally. So an entry written for one vendor's device lands in the list on every device. Each caller that cares has to filter afterwards, probably by comparing _manufacturer itself. The attribute is parsed, but nothing in this class acts on it.

I want an opt-in manufacturer filter on the parser instance, set before loadAndParse. The natural place to apply it is the END_TAG branch, where the add happens. I prefer that to filtering in parseContactAccount. That method is public and static, and it is also called to build a device's own contact account, so it should keep returning whatever the tag says. A filter on the instance also fits the existing design, where the list and the entry in progress are already instance state. ContactImport and ApplicationEx construct the parser and call loadAndParse without setting anything. With the filter left null or empty they get exactly what they get today.

The rule is as follows. With no filter, every entry is added. With a filter, an entry is kept if its _manufacturer is empty or matches the filter ignoring case. Entries naming a different manufacturer are dropped. A null _currentContactAccountComponent still gets added as before, so that case does not change. The filter only governs loads made after it is set. Entries already appended by earlier loads stay in the list. The file header and the END_TAG comment both say each account end tag appends an entry, so both need to mention the filter.

Take a filter of "samsung". An entry with manufacturer="Samsung" is kept both now and afterwards. An entry with manufacturer="htc" is added today but dropped under the filter. An entry with no manufacturer attribute is kept in both cases. A test should pin these three cases down, and also check that with no filter set an "htc" entry is still added.

@@ -2,7 +2,8 @@
  * Reads contact-account entries from a compiled XML resource or asset into a list that callers
  * fetch with getContactAccountComponents. Each public loadAndParse overload obtains an
  * XmlResourceParser and hands it to the private pull loop, which builds a ContactAccount from the
- * attributes of each account start tag and appends it at the matching end tag. The list and the
+ * attributes of each account start tag and appends it at the matching end tag, unless a
+ * manufacturer filter is set and the entry names another manufacturer. The list and the
  * entry in progress are instance state, so repeated loads append to the same list rather than
  * replacing it.
  */
@@ -39,6 +40,19 @@
 	 * ContactAccount en cours de traitement pour le parsing du xml
 	 */
 	protected ContactAccount _currentContactAccountComponent;
+
+	/**
+	 * Fabricant retenu pour le parsing ; null ou vide garde toutes les entrees
+	 */
+	protected String _manufacturerFilter;
+
+	/**
+	 * Keeps only entries whose manufacturer attribute is absent or matches a_Manufacturer
+	 * (ignoring case) in later loads. Null or empty keeps every entry, which is the default.
+	 */
+	public void setManufacturerFilter(String a_Manufacturer) {
+		_manufacturerFilter = a_Manufacturer;
+	}
 
 	public void loadAndParse(Context a_Context) {
 		// Passing 0 makes the int overload create no parser, so this call leaves the list
@@ -103,8 +117,14 @@
 					final String endTagName = a_Parser.getName();
 					if (endTagName.equalsIgnoreCase("account")) {
 						// A self-closing account tag still yields one entry, because the pull
-						// parser reports both a start and an end tag for it.
-						_contactaccount.add(_currentContactAccountComponent);
+						// parser reports both a start and an end tag for it. With a manufacturer
+						// filter set, entries naming another manufacturer are dropped.
+						if (TextUtils.isEmpty(_manufacturerFilter)
+								|| _currentContactAccountComponent == null
+								|| TextUtils.isEmpty(_currentContactAccountComponent._manufacturer)
+								|| _manufacturerFilter.equalsIgnoreCase(_currentContactAccountComponent._manufacturer)) {
+							_contactaccount.add(_currentContactAccountComponent);
+						}
 						_currentContactAccountComponent = null;
 					}
 
